A mode can carry an email address that sign-in is locked to, but today it only exposes the raw text. Any screen that wants to honour the lock has to decide for itself what counts as the same address, and capital letters or a stray space from a paste can easily produce a wrong answer.

The mode should say whether it is locked, and whether an entered address is allowed, missing, or different from the locked one. Case and surrounding blanks must not matter, and a blank lock counts as none. The stored text, construction and parcel contents stay as they are.

The lock is held in `signInLockToEmailAddress`, a public string that the constructor assigns straight from its argument and that `writeToParcel` writes out as is. Nothing interprets it. The class that carries the rule "sign in only as this address" offers no way to ask whether a given address obeys the rule, so the meaning of the lock is left to whoever reads the field.

That matters because email text arrives untidy. Suppose the lock is `Runner@Example.com` and someone enters `runner@example.com` followed by a space. With only the raw field to work from, the obvious `equals` call returns false, and the right person is turned away. A caller who remembers `equalsIgnoreCase` still fails on the space, and one who remembers `trim()` still fails if the trailing character is a no-break space, because `trim()` only strips characters up to U+0020. Each screen can get this wrong in its own way, so I want the comparison to live next to the lock.

A plain yes or no is not quite enough for a form. An empty box and a wrong address both mean "do not continue", but they call for different messages: one asks for an address, the other explains that this session belongs to another one. I therefore return a small enum, `SignInAddressCheck`, with `ALLOWED`, `MISSING` and `LOCKED_TO_OTHER`. `checkSignInAddress` gives that answer, and `isSignInLocked` covers the simpler question a screen may ask before anything is typed.

The comparison works on a cleaned form of both sides. `toAddressKey` drops padding at each end and lowercases what remains, returning null if nothing remains. The same helper runs on the lock and on the input, so the two cannot drift apart. For the example above, both sides become `runner@example.com` and the result is `ALLOWED`. For `coach@example.com` against the same lock, the keys differ and the result is `LOCKED_TO_OTHER`. Blanks inside an address are left alone, since removing them would turn a typing mistake into a different address that happens to pass.

Lowercasing needs a fixed locale. Under a Turkish default locale, a bare `toLowerCase()` turns the capital I in `INFO@example.com` into a dotless letter, which then does not equal the plain `info@example.com` someone types. `Locale.ROOT` makes the result independent of the device language. Strictly, the part before the at sign may be case sensitive, but mail providers rarely treat it so, and rejecting the right person over a capital letter is the more likely harm. I assume the server still makes the final decision on the account; that is worth confirming before any screen treats this answer as more than a form check.

The simplest alternative is to clean the text in the constructor and store only the result in `signInLockToEmailAddress`. I rule that out because the field is public, and the header ties the parcel to a reader that expects one fixed sequence. Rewriting the field would alter what callers read and what goes into the parcel. Keeping a private `signInLockKey` beside it leaves the original text available for display, and equality still rests on the text as given. So two modes locked to `A@example.com` and `a@example.com` allow the same addresses yet remain unequal, which is why the class comment spells that out.

The key is computed once in the constructor, as everything it depends on is final. It does not need to travel in the parcel: the reader in `ParcelCreator` builds the object through the same four-argument constructor with the string it has read, so the key is derived again on the other side. Adding another string to the sequence would gain nothing and would put the reader out of step. The comment above the last `writeString` says so, so that nobody later takes the absence for an oversight.

Blank values need a decision. A lock made up only of spaces names nobody, and if it counted as a lock, no address could ever satisfy it. I treat it as no lock, so `isSignInLocked` returns false for it just as it does for null. The alternative is to treat it as a mistake and throw, but that would break construction for inputs that are accepted now. If some caller treats a non-null but blank string as a lock, it will disagree with this answer, so that has to be checked before screens move over.

Blank input is a separate case. `checkSignInAddress` looks at the input before the lock, so null or a row of spaces gives `MISSING` whether or not a lock exists. Without that order, an unlocked mode would report `ALLOWED` for an empty box, which is no help to a form. The method makes no attempt to judge whether the text is a well-formed address: with no lock, `abc` is allowed, and format rules stay wherever they are applied today.

Tests should pin down the three outcomes against a mixed-case lock, including padding with an ordinary space and with a no-break space, and an input with a blank in the middle that must stay `LOCKED_TO_OTHER`. A case run under a Turkish default locale guards the lowercasing. Null and blank locks should both report unlocked while the public field still returns exactly what was passed in. Finally, a parcel round trip should give an object that answers the same as the one written, which shows that the derived key really is rebuilt.

@@ -3,7 +3,9 @@
  * and an optional email string into a parcelable value. The constructor rejects null env and flow,
  * so equals, hashCode and writeToParcel use them without null checks. writeToParcel flattens
  * everything into one sequence that CREATOR, a lorrirex.ParcelCreator, must read back in the same
- * order.
+ * order. The email string locks sign-in to one address: checkSignInAddress compares an address with
+ * it, ignoring case and surrounding blanks, while the public field, equality and the parcel keep
+ * the text as given.
  */
 package com.garmin.android.library.mobileauth.model;
 
@@ -15,6 +17,8 @@
 
 import checks.RuntimeChecks;
 
+import java.util.Locale;
+
 import lorrirex.ParcelCreator;
 
 public final class MultiUserMode implements Parcelable {
@@ -22,6 +26,9 @@
     public final AccountOperation flow;
     public final CreateAccountPrefillData createAccountPrefillData;
     public final String signInLockToEmailAddress;
+
+    // Comparison form of signInLockToEmailAddress; null when that is null or blank, meaning no lock.
+    private final String signInLockKey;
 
     public static final Parcelable.Creator<MultiUserMode> CREATOR = new ParcelCreator(27);
 
@@ -33,11 +40,59 @@
         this.flow = accountOperation;
         this.createAccountPrefillData = createAccountPrefillData;
         this.signInLockToEmailAddress = str;
+        this.signInLockKey = toAddressKey(str);
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    public enum SignInAddressCheck {
+        // The address matches the lock, or there is no lock.
+        ALLOWED,
+        // The address is null or blank, so there is nothing to compare yet.
+        MISSING,
+        // A lock is set and it names a different address.
+        LOCKED_TO_OTHER
+    }
+
+    public final boolean isSignInLocked() {
+        return this.signInLockKey != null;
+    }
+
+    public final SignInAddressCheck checkSignInAddress(String address) {
+        String key = toAddressKey(address);
+        // Checked before the lock, so a blank address is not allowed by an unlocked mode either.
+        if (key == null) {
+            return SignInAddressCheck.MISSING;
+        }
+        if (this.signInLockKey == null || this.signInLockKey.equals(key)) {
+            return SignInAddressCheck.ALLOWED;
+        }
+        return SignInAddressCheck.LOCKED_TO_OTHER;
+    }
+
+    // Strips padding at both ends and lowercases the rest; null when nothing is left.
+    private static String toAddressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return start == end ? null : address.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Covers what trim() strips plus no-break and other Unicode spaces that pasted text can carry.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -86,7 +141,8 @@
             createAccountPrefillData.writeToParcel(out, i);
         }
         // Written last, after the optional prefill block, so the reader must handle that flag
-        // before reaching it.
+        // before reaching it. The text goes out as given; signInLockKey is not written, because the
+        // constructor derives it again.
         out.writeString(this.signInLockToEmailAddress);
     }
 }
